The CP invite calls in CpInviteApi each spell out the same steps by hand: sign the parameters, send the request, and subscribe the result to the lifecycle owner. Only the path, HTTP verb, request fields and response bean really differ, and they are hard to pick out among the repeated lines. Any change to signing or delivery must be made four times and can easily miss a copy. Please have each call state only what is specific to it, with the common steps kept in one place per kind of request. Requests, signatures and callback delivery must stay exactly as they are for existing callers.

Each of the four public functions ends with its own copy of the same tail. It calls build2 for the signed parameters, gets the HttpClient instance, issues the request with a GenericType around the response bean, and passes the observable to DrawableViewTarget.subscribe with the owner and the callback. The file comment itself says that each call follows the same pipeline, yet nothing in the code holds that pipeline together. It is a convention kept up by copying.

The cost shows when something in the tail has to change. If delivery ever needs a different subscription, or signing needs another argument, someone has to find four places and treat them all alike. A missed copy still compiles, because every function is complete in itself. The next endpoint would most likely start as a fifth copy. The repetition also hides the few facts a reader looks for, namely the path, the verb and the bean.

The copies are not all identical, and that decides the shape of the solution. The two read calls sign the builder that already holds their request fields, and they use MainApplication.getAppContext(). The two write calls serialise a JsonParams into a body and sign an empty ParamsBuilder, using AppContextHolder.getContext(). So there are two signing rules and three HttpClient methods: apiGet, put and post. I want one private helper per method: getSigned, putJson and postJson.

The two context sources are tempting to merge, since both probably return the application context. I leave them apart. Whether they agree at every moment of startup, and whether build2 reads anything that depends on the difference, still has to be checked elsewhere. This work should not change what gets signed. Once reads go through getSigned and writes go through the two JSON helpers, each rule has an obvious place, and a later decision to unify the contexts becomes a small change.

I also consider a single write helper that takes the verb as an argument. The put and post helpers do share their signing and subscription, so some repetition remains between them. But a verb argument needs either a branch inside the helper or a new type with two values, all for two callers. With putJson and postJson the verb is readable at the call site and each body is a straight line of four statements. If a third write verb ever appears, merging them becomes worth another look.

A helper that accepts a ready-made observable would be smaller still, but it would only save the subscribe line. The signing and the HttpClient call would stay copied in every function, and those are the parts most likely to drift. Going the other way, a helper that takes a map of request fields would hide the put calls on ParamsBuilder and JsonParams. Those calls take Long, Int and String values today, and I do not want to alter how those values are stored. So the helpers receive the filled ParamsBuilder or JsonParams as it is, and the public functions keep assembling it.

The helpers have to be generic, because each endpoint parses into a different bean. I give them a type parameter T bounded by Any, a Class<T> for the response and an ApiCallback<T>. Using the same T in both places lets the compiler reject a call whose bean and callback disagree. GenericType is already constructed from a class object without explicit type arguments, so its type is probably inferred from that argument, and passing responseClass should infer T in the same way. That is the one spot where I rely on a library signature, and compiling settles it. Nothing here needs reified types or inline functions.

Callers are the main constraint. A Java fragment calls getCpGiftInfo with a literal null for the invite id, and it passes a boxed Long or null for the gift id of optInvite. A Kotlin fragment uses getCpGiftInfo and optInvite as well. I therefore leave the public functions' names, parameter order, nullability, defaults and static exposure alone. The helpers are private, so the API that other files can use does not grow.

Take queryInviteStatus with the ids 3, 5 and 8. Under the present lines the ids are joined to "3,5,8", stored under invite_ids, signed with the MainApplication context and sent through apiGet to api/auth/contract/cp/invite/status. Under the new lines the join and the put stay in the public function, and getSigned then performs the same build2 and apiGet calls with the same path and bean class. An empty list still produces an empty string for invite_ids and still sends a request. Skipping that request would be a separate decision, since the callback would then need some answer of its own.

For a write, take sendInvite with target uid 1001 and gift id 7. Today the JsonParams holds target_uid 1001 and gift_id 7, is turned into a string, and goes out through put next to parameters signed from an empty builder. With putJson the same object is serialised by the same toJsonString call, and the signing still happens after it, so even the order of the steps is preserved. In optInvite a gift id of 0 fails the giftId > 0 check before and after, so gift_id stays out of the body, while a gift id of 7 is included. That check stays in optInvite because it is a rule of that endpoint and has nothing to do with posting JSON.

Failures keep their course as well. The helpers catch nothing, just as the present functions catch nothing, so an exception from signing or from creating the request still reaches the caller synchronously. Errors inside the observable go wherever DrawableViewTarget.subscribe sends them today, because that call receives the same three arguments in the same order. The imports stay as they are, since every class named in the current tails is still named in the helpers or the public functions.

The comments need attention too. The file comment describes every call as running the pipeline itself, which stops being true, so it should say that the public calls collect fields and the helpers do the rest. The object's own documentation lists the endpoints in Chinese, and one more line in the same language tells the next maintainer where signing and subscription live. The comment on sendInvite should say that putJson builds the signature parameters. The helpers get short comments that record which of them sign the request fields and which sign an empty builder, because that is the difference a newcomer could most easily get wrong.

A test should pin down the request each public function makes, with HttpClient replaced by a recording stand-in if the project has a way to do that. For each endpoint it should check the verb, the path, the bean class and the fields: invite_ids as "3,5,8" for the read, and gift_id absent for 0 but present for 7 in optInvite. It should also check that the owner and callback that arrive at the subscription are the ones passed in. Swapping putJson and postJson is the mistake that the compiler cannot catch here, so the verb check matters most.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CP invite HTTP endpoints used by chat as stateless static calls, each taking a
- * lifecycle owner and a typed callback. Each call follows the same pipeline: build request
- * parameters, have ParamsBuilder.build2 produce the signed parameter set from an app context,
+ * lifecycle owner and a typed callback. Each public call only collects its own request fields; the
+ * private helpers getSigned, putJson and postJson then run the shared pipeline: have
+ * ParamsBuilder.build2 produce the signed parameter set from an app context,
  * issue the request through HttpClient with a GenericType for the response bean, then hand the
  * observable to DrawableViewTarget.subscribe. That subscription ties delivery to the owner's
  * lifecycle and routes the parsed result to the callback. Write calls send a JSON body next to the
@@ -30,12 +31,13 @@
  * - queryInviteStatus: 查询邀请状态
  * - getCpGiftInfo: 获取聊天送礼弹窗数据
  * - optInvite: 对邀请进行操作，可附带 gift_id
+ * 公开方法只负责组装参数，签名、请求与订阅由 getSigned / putJson / postJson 统一处理。
  */
 object CpInviteApi {
 
     /**
      * Sends target_uid and gift_id as a JSON body in a PUT, with signature parameters built
-     * separately from an empty ParamsBuilder.
+     * separately by putJson from an empty ParamsBuilder.
      */
     @JvmStatic
     fun sendInvite(
@@ -47,11 +49,7 @@
         val params = JsonParams()
         params.put("target_uid", targetUid)
         params.put("gift_id", giftId)
-        val paramJson = params.toJsonString()
-        val signParams = ParamsBuilder().build2(AppContextHolder.getContext())
-        val observable = HttpClient.getInstance()
-            .put("api/auth/contract/cp/invite", paramJson, signParams, GenericType(IMCpInviteResponse::class.java))
-        DrawableViewTarget.subscribe(observable, owner, callback)
+        putJson(owner, "api/auth/contract/cp/invite", params, IMCpInviteResponse::class.java, callback)
     }
 
     /**
@@ -67,10 +65,7 @@
         val paramsBuilder = ParamsBuilder()
         val inviteIds = inviteIdList.joinToString(separator = ",")
         paramsBuilder.put("invite_ids", inviteIds)
-        val params = paramsBuilder.build2(MainApplication.getAppContext())
-        val observable = HttpClient.getInstance()
-            .apiGet("api/auth/contract/cp/invite/status", params, GenericType(IMCpInviteStatus::class.java))
-        DrawableViewTarget.subscribe(observable, owner, callback)
+        getSigned(owner, "api/auth/contract/cp/invite/status", paramsBuilder, IMCpInviteStatus::class.java, callback)
     }
 
     /**
@@ -87,10 +82,7 @@
         val paramsBuilder = ParamsBuilder()
         paramsBuilder.put("target_uid", targetUid)
         if (inviteId != null) paramsBuilder.put("invite_id", inviteId)
-        val params = paramsBuilder.build2(MainApplication.getAppContext())
-        val observable = HttpClient.getInstance()
-            .apiGet("api/auth/contract/chat/gift", params, GenericType(IMCpSendGiftDialogBean::class.java))
-        DrawableViewTarget.subscribe(observable, owner, callback)
+        getSigned(owner, "api/auth/contract/chat/gift", paramsBuilder, IMCpSendGiftDialogBean::class.java, callback)
     }
 
     /**
@@ -111,14 +103,53 @@
         if (giftId != null && giftId > 0) {
             params.put("gift_id", giftId)
         }
+        postJson(owner, "api/auth/contract/cp/invite/opt", params, IMCpOptResponse::class.java, callback)
+    }
+
+    /**
+     * Issues a GET whose request fields, already held by paramsBuilder, are part of the signed set.
+     */
+    private fun <T : Any> getSigned(
+        owner: LifecycleProvider<*>,
+        path: String,
+        paramsBuilder: ParamsBuilder,
+        responseClass: Class<T>,
+        callback: ApiCallback<T>
+    ) {
+        val params = paramsBuilder.build2(MainApplication.getAppContext())
+        val observable = HttpClient.getInstance().apiGet(path, params, GenericType(responseClass))
+        DrawableViewTarget.subscribe(observable, owner, callback)
+    }
+
+    /**
+     * Issues a PUT with params as the JSON body; the signature comes from an empty ParamsBuilder.
+     */
+    private fun <T : Any> putJson(
+        owner: LifecycleProvider<*>,
+        path: String,
+        params: JsonParams,
+        responseClass: Class<T>,
+        callback: ApiCallback<T>
+    ) {
         val paramJson = params.toJsonString()
         val signParams = ParamsBuilder().build2(AppContextHolder.getContext())
-        val observable = HttpClient.getInstance().post(
-            "api/auth/contract/cp/invite/opt",
-            paramJson,
-            signParams,
-            GenericType(IMCpOptResponse::class.java)
-        )
+        val observable = HttpClient.getInstance().put(path, paramJson, signParams, GenericType(responseClass))
+        DrawableViewTarget.subscribe(observable, owner, callback)
+    }
+
+    /**
+     * Same as putJson, but sent as a POST.
+     */
+    private fun <T : Any> postJson(
+        owner: LifecycleProvider<*>,
+        path: String,
+        params: JsonParams,
+        responseClass: Class<T>,
+        callback: ApiCallback<T>
+    ) {
+        val paramJson = params.toJsonString()
+        val signParams = ParamsBuilder().build2(AppContextHolder.getContext())
+        val observable = HttpClient.getInstance().post(path, paramJson, signParams, GenericType(responseClass))
         DrawableViewTarget.subscribe(observable, owner, callback)
     }
 }
